The Choose Month dialog lists each month as the full date of the first day that has data, for example "1/5/2004". This reads like a pick of a single day, not of a month, and the day shown changes with whatever data happens to exist. Each entry should show the month name and year, such as "January 2004". Choosing an entry and pressing Ok must still open the same NOAA monthly report as today. If a month number cannot be named, the entry should fall back to the date text it shows now.

Today addDates walks wdb.dateList and adds an entry whenever the month differs from the last month it listed. For each new month it fills aDate from the month, day and year of the first stored date in that month. It then adds aDate.getDateStr() to the list. The text the user sees is therefore a complete date. okBTN_ActionPerformed takes the selected value as a String and feeds it back through noaaDate.setDate(date) to rebuild the DateTime it passes to NOAAMonth.open.

The weakness is in how the entries read. Suppose the station's data for January starts on the 5th and its data for February starts on the 1st. The list then holds "1/5/…" and "2/1/…". That looks like a list of days, and the day shown is only an accident of which dates were recorded. A monthly report should offer months. "January 2004" says what will be produced and needs no interpretation.

The catch is that the selected string currently does two jobs: it is what the user reads and it is the data that okBTN_ActionPerformed parses. Once the label is "January 2004", DateTime.setDate(String) probably cannot parse it, and I should not rely on it doing so anyway. So the label and the date have to come apart. I keep a second Vector, monthDates, that holds a DateTime copy of aDate for each entry in the same order as the labels. okBTN_ActionPerformed then looks the date up by getSelectedIndex() instead of parsing text. This also removes a string round trip. The DateTime handed to NOAAMonth.open is a copy of the same aDate that getDateStr() used to render, so the report opened for a given month should be unchanged.

I considered a different approach: keep the date strings in the list and build the month name only in the display layer with a custom renderer. That depends on what kind of list getDateList() returns and on how the base dialog installs it, and none of that is settled in this class. A parallel Vector built in the same loop as the labels depends only on setListData, getSelectedIndex and the loop itself, all of which this class already uses.

One trap matters here. The comment in the no-argument constructor states that the base constructor has already called addDates by the time initialize runs. So addDates runs before this subclass's field initializers do. If I wrote private Vector monthDates = new Vector(), that initializer would run after super() returned and would wipe out the dates addDates had just stored. The list would show labels while monthDates was empty. The field therefore gets no initializer. addDates builds a local Vector and assigns it to monthDates just before setListData. A field without an initializer is not touched again after the super call, so the assignment made during the base constructor survives. The field gets a comment saying this, so nobody adds an initializer later. Assigning a fresh Vector on every call also keeps labels and dates in step if addDates ever runs a second time.

For month names I use java.text.DateFormatSymbols().getMonths(). It is standard library, it gives names in the default locale, and it needs only one new import. getMonths() returns thirteen entries, and the thirteenth is empty for calendars that have no thirteenth month. I index it with month - 1 and only for month between 1 and 12. That assumes the month field of dateList is 1-based, which is probably true because it is passed straight into setDate(month, day, year) alongside a day and a year. If the month is outside that range, or its name comes back empty, the helper getMonthLabel returns the old aDate.getDateStr() text. The user then still sees a usable entry instead of a blank one or an exception.

The helper takes the month and year as ints from wdb.dateList.month and wdb.dateList.year. Those fields are already read in this loop and passed to setDate, so they are probably ints or something that widens to int. I pass the values from wdb.dateList rather than reading fields of aDate. The year field of DateTime is not used anywhere in this class, and the values are identical at that point anyway because aDate was just set from them.

Here is an example under the present lines. Take stored dates 1/5/2004, 1/6/2004 and 2/1/2004. The month test fires twice, and the list shows "1/5/2004" and "2/1/2004", or whatever format getDateStr produces for those dates. Selecting the second entry makes okBTN_ActionPerformed parse "2/1/2004" back into noaaDate and open the February report. Under the new lines the same dates give the entries "January 2004" and "February 2004". monthDates holds copies of the DateTime for 1/5/2004 and for 2/1/2004. Selecting the second entry hands the 2/1/2004 DateTime to NOAAMonth.open, so February opens as before.

okBTN_ActionPerformed now reads the selected index once. It proceeds only when the index is not -1, monthDates is not null, and the index is below monthDates.size(). Otherwise it shows the existing "No date selected" error. In normal use the last two conditions cannot fail, because both Vectors grow together inside the same if block. They only guard against a list filled some other way, for example by a subclass calling setListData directly. In that case refusing with the existing message is better than an ArrayIndexOutOfBoundsException. The export file name handling, setVisible(false) and the NOAAMonth calls stay exactly as they are.

The duplicate-month rule stays as it is. The comment about 1/5, 1/6 and 2/1 giving two entries remains true, because the comparison against lastDate.month does not change. I leave the month-only comparison alone here. It decides which months appear, not how they read, and it is a separate question from this display change.

The file's header comment currently says that okBTN_ActionPerformed turns the selected string back into a date. After this change that is false, so I rewrite it: entries are month names with years, and the date behind each one is kept by addDates and looked up by index. The remark that only the no-argument and Frame constructors run initialize is still accurate and stays. tmpStr becomes unused in addDates, so it goes.

Callers are not affected. MainWin creates the dialog with new ChooseMonth(this) and uses it through the ChooseNoaaDate type. No constructor, public method signature or name changes. The only thing a caller or user notices is the text of the list entries.

A test should fill dateList with 1/5/2004, 1/6/2004 and 2/1/2004 and build the dialog. It should then check that the list model holds exactly two entries, with the default-locale names for January and February followed by 2004. It should also check that choosing each index passes a DateTime equal to 1/5/2004 or 2/1/2004 to the report. A second case should construct the dialog through the base-constructor path and confirm that monthDates is not null afterwards, which pins down the no-initializer requirement. A direct check of getMonthLabel with month 0 and month 13 should return the fallback string.

@@ -1,8 +1,9 @@
 /*
- * Lists each month found in the station's date list and, on Ok, opens a NOAA monthly report for
- * the chosen one. The base dialog builds the layout and fills the list through the overridden
- * addDates, and okBTN_ActionPerformed turns the selected string back into a date. Only the
- * no-argument and Frame constructors run the local initialize.
+ * Lists each month found in the station's date list by month name and year and, on Ok, opens a
+ * NOAA monthly report for the chosen one. The base dialog builds the layout and fills the list
+ * through the overridden addDates, which also keeps the date behind each entry so that
+ * okBTN_ActionPerformed can look it up by the selected index. Only the no-argument and Frame
+ * constructors run the local initialize.
  */
 package dialogs;
 
@@ -11,6 +12,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.text.DateFormatSymbols;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -22,6 +24,13 @@
  */
 public class ChooseMonth extends ChooseNoaaDate 
 {
+	/**
+	 * The date behind each list entry, in list order. It is set in addDates and deliberately has
+	 * no initializer: addDates runs from the base constructor, and an initializer would run
+	 * afterwards and throw the dates away.
+	 */
+	private Vector monthDates;
+
 	public ChooseMonth()
 	{
 		super();
@@ -117,7 +126,8 @@
 		DateTime aDate = new DateTime();
 		DateTime lastDate = new DateTime();
 		Vector list = new Vector();
-		String tmpStr = new String();
+		Vector dates = new Vector();
+		String[] monthNames = new DateFormatSymbols().getMonths();
 		
 		for (int i=0; i<wdb.dateList.size(); i++)
 		{
@@ -131,12 +141,34 @@
 				aDate.setDate(wdb.dateList.month, wdb.dateList.day, wdb.dateList.year);
 				lastDate = (DateTime)aDate.copy();
 				
-				tmpStr = aDate.getDateStr();
-				list.addElement(tmpStr);
+				// Shows the month name and year; the date itself is kept alongside at the same
+				// index for okBTN_ActionPerformed.
+				list.addElement(getMonthLabel(monthNames, wdb.dateList.month,
+					wdb.dateList.year, aDate.getDateStr()));
+				dates.addElement(aDate.copy());
 			}
 		}
 		
+		monthDates = dates;
 		setListData(list);
+	}
+
+	/**
+	 * Builds the text shown for one month, such as "March 2004". A month number outside 1 to 12,
+	 * or one without a name, falls back to the given date string so that no entry is left blank.
+	 * 
+	 * @param monthNames month names as returned by DateFormatSymbols.getMonths()
+	 * @param month month number, 1 for January
+	 * @param year the year to show after the month name
+	 * @param fallback text to show when the month cannot be named
+	 * @return the text for the list entry
+	 */
+	private String getMonthLabel(String[] monthNames, int month, int year, String fallback)
+	{
+		if (month < 1 || month > 12 || monthNames[month - 1].length() == 0)
+			return fallback;
+		
+		return monthNames[month - 1] + " " + year;
 	}
 
 	/* (non-Javadoc)
@@ -144,11 +176,12 @@
 	 */
 	public void okBTN_ActionPerformed(ActionEvent actionEvent)
 	{
-		if (getDateList().getSelectedIndex() != -1)
+		int index = getDateList().getSelectedIndex();
+		// The entries are month names, so the date comes from monthDates, which addDates fills
+		// in the same order as the list.
+		if (index != -1 && monthDates != null && index < monthDates.size())
 		{
-			String date = (String)getDateList().getSelectedValue();
-			DateTime noaaDate = new DateTime();
-			noaaDate.setDate(date);
+			DateTime noaaDate = (DateTime)monthDates.elementAt(index);
 			// Hides the dialog before opening the report.
 			setVisible(false);
 
